When a save or an activity-data load fails, or the screen is recreated while one is running, the host has no way to have it done again. Detaching cancels the running load and the direct save, and the retained fragment forgets what it was asked to do. The host must keep the tour, its restart action and the activity id itself, and a recreated host has probably lost them.

Let the host ask whether a load or save can be repeated, repeat it with its original inputs, and drop a save it no longer wants repeated. Existing calls must behave as before.

The fragment is described as retained, so it outlives the host that is bound to it in onAttach. Its background work does not fully share that lifetime. In onDetach the listener is set to null, and then the activity-data runner and the publish runner are cancelled. Whatever they were doing stops, and the next host attaches to a fragment that looks idle.

The cause of the gap is that the request itself is never stored. loadActivityData wraps the id in an array, hands it to the runner and keeps nothing. saveTour does the same with the tour and the restart action. The fields are the three runners plus the host references, so once a task is cancelled or fails, the fragment has no input left to start it again with.

Take an activity id of "4711". Today loadActivityData("4711") starts a task, the screen is recreated, onDetach cancels the task, and the id is gone unless the new host happens to have saved it. With the new behaviour lastActivityId still holds "4711" after the detach. Once the new host is attached, canRetryActivityDataLoad returns true and retryActivityDataLoad starts the same load again for "4711".

For a save, take a tour that has an activity, a title and waypoints, is not published, and arrives with PUBLISH_TOUR as its restart action. Today it goes to the routing task, and a failure there leaves the host to find the tour and the action again. With the change both are recorded just before the waypoint check, so retrySave passes the same tour and PUBLISH_TOUR to saveTour and returns true.

I considered restarting interrupted work automatically in onAttach. That needs to know whether the earlier attempt had finished, and the fragment keeps no such record; the callbacks receive the outcome. Repeating a finished save without being asked would be worse than not repeating it. The host knows when an error was shown or when it was recreated, so the decision belongs there, and the fragment only supplies the memory.

The same lack of an outcome means that a completed save still counts as repeatable. I accept that, say so in the comment on canRetrySave, and give the host discardSaveRetry to call once it has seen the save succeed. A load has no counterpart, because reading the same activity data twice should be harmless and the next loadActivityData replaces the id anyway.

What counts as a save to repeat needs care. The existing description of saveTour says that a tour without an activity goes to the host, one without a title only gets the save action re-enabled, and a published one lacking a short description gets a message. None of those starts background work, so recording them would promise a retry of something that never ran. I therefore record only in the final branch, where either routing or the direct save follows.

It also has to be impossible to repeat the wrong tour. Suppose tour A was started and remembered, and then tour B is submitted without a title. If A stayed remembered, a retry offered next to B would quietly save A. So saveTour forgets the earlier request first and records a new one only when the checks pass. After B is turned away, canRetrySave is false.

The tour is kept by reference rather than copied. If the user fixes something between the failure and the retry, the retry works on the corrected tour, which is what someone pressing a retry button expects. It also means the checks must run again, and they do, because retrySave goes through saveTour instead of calling the runners directly. If the title has been removed meanwhile, the save is turned away as usual and retrySave returns false.

A retry may arrive while the earlier attempt is still going. That is realistic for routing, since onDetach cancels only the activity-data and publish runners, so a route calculation can carry on through a recreation. retrySave therefore cancels both tour runners first, because the tour may have gained or lost its waypoints and so may now take the other path. Cancelling a possibly idle runner is nothing new, as onDetach already does it unconditionally, and a runner cancelled there is used again after the next attach.

What I still have to check is whether cancel reports back through the callback. If it does so immediately, a host might respond by discarding the save in the middle of the retry, and the remembered tour would be null by the time saveTour is called. Copying the tour and the restart action into locals before cancelling removes that risk. If a cancelled task reports later, it could probably close progress feedback that belongs to the new attempt, and that deserves a look on a device.

Both retries refuse to run while no host is attached. The listener is null then, so no result could be delivered and the activity may be a stale one. The refusal leaves the request in place, so the same call works after the next attach. onDetach needs no new statements for this, only a comment saying that the remembered requests stay on purpose, so that nobody later clears them there as tidying up.

Compatibility is straightforward. The tab activity creates the fragment with the no-argument constructor, which stays, and the load task is still built with this fragment as its owner. saveTour and loadActivityData keep their signatures and start the same work in the same order; the only addition for their callers is some internal bookkeeping. The memory lives in the retained instance alone, so it does not survive the process being killed, and the tour stays reachable until it is replaced or discarded.

Tests should pin down that nothing is repeatable on a new fragment, that a started save is repeatable and one turned away is not, and that tour B without a title clears tour A. They should also check that a retry hands over the original restart action, that both retries return false while detached yet work after reattaching, and that discardSaveRetry makes canRetrySave false. One more case should remove the title before a retry and expect false together with a re-enabled save action.

@@ -3,7 +3,8 @@
  * saving tours) and reports to its host through RoutingViewCallbacks. Each kind of work has a
  * lazily created TaskRunner, which each entry point gives a fresh task and callback before
  * executing. onAttach binds the host and re-binds callbacks for the activity-data and publish
- * runners, and onDetach clears the listener and cancels those two.
+ * runners, and onDetach clears the listener and cancels those two. The last started load and save
+ * are remembered across a detach, so that the host can have them repeated.
  */
 package de.mirorix.routing;
 
@@ -28,6 +29,19 @@
     private TaskRunner<String, ActivityData> activityDataTasks;
     private TaskRunner<Tour, Tour> tourPublishTasks;
     private TaskRunner<Tour, Tour> tourSaveTasks;
+    /**
+     * Id of the last requested activity-data load, null before the first one.
+     */
+    private String lastActivityId;
+    /**
+     * Tour of the last save request if it passed all checks and started background work, otherwise
+     * null. Kept by reference, so a retry works on the tour as it is by then.
+     */
+    private Tour lastStartedTour;
+    /**
+     * The restart action that was passed along with lastStartedTour.
+     */
+    private TourPlannerAction lastRestartAction;
 
     /**
      * Uses 0 as the second message id and passes restartAction on to the save callback.
@@ -92,9 +106,12 @@
     /**
      * Without an activity, the host performs the save. Without a title, the save action is
      * re-enabled. A published tour lacking a short description gets a message. Otherwise a tour
-     * with waypoints is routed first, and one without is saved directly by the plan task.
+     * with waypoints is routed first, and one without is saved directly by the plan task. Only in
+     * these last two cases can the request be repeated with retrySave.
      */
     public void saveTour(Tour theTour, TourPlannerAction restartAction) {
+        // A request that is turned away below must not leave an older tour behind for a retry.
+        discardSaveRetry();
         if (!theTour.hasActivity()) {
             if (listener != null)
                 listener.performAction(TourPlannerAction.SAVE_TOUR);
@@ -106,6 +123,8 @@
                 if (listener != null)
                     listener.showMessage(R.string.Veroeffentlichen_ist_nach_Eingabe_von_Titel_moeglich_);
             } else {
+                lastStartedTour = theTour;
+                lastRestartAction = restartAction;
                 if (theTour.hasWaypoints()) {
                     // calculate the route first
                     getTourSaveTasks().setTask(new TourRoutingTask());
@@ -122,13 +141,77 @@
     }
 
     /**
+     * Tells whether retrySave has something to repeat. A save that succeeded counts as well until
+     * discardSaveRetry is called, because no record is kept here of how the work ended.
+     *
+     * @return true if a host is attached and a started save is remembered
+     */
+    public boolean canRetrySave() {
+        return listener != null && lastStartedTour != null;
+    }
+
+    /**
+     * Repeats the last started save with the same tour and restart action. The tour goes through
+     * all checks of saveTour again, so it can be turned away if it was changed in the meantime.
+     *
+     * @return true if the save was started again, false if there was nothing to repeat, no host is
+     * attached or the tour was turned away
+     */
+    public boolean retrySave() {
+        if (!canRetrySave())
+            return false;
+        // Copied first, in case the host discards the request while the runners are cancelled.
+        Tour theTour = lastStartedTour;
+        TourPlannerAction restartAction = lastRestartAction;
+        // Routing is not cancelled on detach and may still be running. The tour may also have
+        // gained or lost its waypoints, so both runners are stopped.
+        getTourSaveTasks().cancel();
+        getTourPublishTasks().cancel();
+        saveTour(theTour, restartAction);
+        return canRetrySave();
+    }
+
+    /**
+     * Forgets the last started save, for example once the host knows that it succeeded. Running
+     * work is not stopped.
+     */
+    public void discardSaveRetry() {
+        lastStartedTour = null;
+        lastRestartAction = null;
+    }
+
+    /**
      * Loads the activity data of the given activity.
      *
      * @param activityId of the activity to load data from
      */
     public void loadActivityData(String activityId) {
+        lastActivityId = activityId;
         getActivityDataTasks().setTask(new ActivityDataLoadTask(this));
         getActivityDataTasks().execute(buildActivityDataCallback(), new String[]{activityId});
+    }
+
+    /**
+     * Tells whether retryActivityDataLoad has something to repeat.
+     *
+     * @return true if a host is attached and activity data has been requested before
+     */
+    public boolean canRetryActivityDataLoad() {
+        return listener != null && lastActivityId != null;
+    }
+
+    /**
+     * Loads the last requested activity data again, in place of an attempt that is still running.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat or no host
+     * is attached
+     */
+    public boolean retryActivityDataLoad() {
+        if (!canRetryActivityDataLoad())
+            return false;
+        getActivityDataTasks().cancel();
+        loadActivityData(lastActivityId);
+        return true;
     }
 
     @Override
@@ -163,7 +246,8 @@
     @Override
     public void onDetach() {
         // With the listener cleared first, the null checks block any further host call; only the
-        // activity-data and publish runners are cancelled.
+        // activity-data and publish runners are cancelled. The remembered requests are kept on
+        // purpose, so that the next host can retry what was interrupted here.
         listener = null;
         getActivityDataTasks().cancel();
         getTourPublishTasks().cancel();
